The splash tests check only the class name of the screen that opens in most cases. Only the no-token case confirms that the login screen actually builds. The dropped-connection case checks just one failure followed by success.

Nothing covers a server that is still down when the first retry fires. If retrying stopped after one attempt, or failed silently, no test would notice. A sign-in reached through a retry is also never confirmed to refresh the saved name and token.

Each path that ends on login should show a working login screen. A server down across several attempts should show the connection toast every time and then sign in properly once it returns.

Today every case builds SplashActivity, takes the first started intent from waitForStarted, and compares its component class name with LoginActivity or MainActivity. On the login side, only withoutTokenOpensLogin goes further. It replays the intent into a real LoginActivity and checks that the phone, pass and login views exist. refusedPasswordOpensLogin and httpErrorOpensLogin stop at the class name and the toast text, so a login screen that crashes on the intent splash hands it would go unnoticed on exactly the paths where the user most needs it.

On the success side, savedTokenSignsInAgain is the only case that looks past the class name. It reads back the saved name "سارا احمدی" and checks that the token is 36 characters long, which shows that "old-token" was replaced. failedCallShowsTheToastAndTriesAgainAfterFourSeconds also ends on MainActivity, but only compares the class name. So a retry that opened the main screen without storing the fresh sign-in would pass.

The retry behaviour itself is covered by a single sequence: the server is stopped, one failure shows the connection toast, the server is rebuilt, four seconds pass, and MainActivity opens. That proves one retry happens. It says nothing about a retry that also fails. Splash probably reschedules the same call after every connection failure, since the test name and toast suggest one retry path, but the suite does not pin this down. A change that retried only once would still pass.

The polling loop is also too weak for a second failure. It waits until ShadowToast.getLatestToast() is not null. After the first failure that stays true forever, so a second wait would return at once even if no second toast appeared. Take a server that is down for two attempts. Under the present condition the second wait passes right after the first toast and then reads the same first toast again. To see a second failure, the condition has to count toasts. ShadowToast.shownToastCount() does that: it is 1 after the first failure and must reach 2 after the second.

I want one new case that keeps the server down across the first retry. It saves PASSWORD, keeps the port, stops the backend, and builds the splash. It waits for one toast and checks the connection text. Then it advances the main looper four seconds, waits for a second toast, and checks the text again. Finally it rebuilds ExamBackend on the same port, advances four more seconds, and expects a full sign-in.

The rebuild has to come after the second toast, not before the retry. Otherwise the first retry would simply succeed and the case would repeat the existing one. The restart follows the existing test's approach, port first and then a new ExamBackend(port), which already works there.

To keep this from becoming a third copy of the same assertions, I extract four small helpers inside the class. The first reads the first started intent, checks its class name against the expected activity, and returns the intent for further checks. The second replays an intent into LoginActivity and checks the three views; its body is the block from withoutTokenOpensLogin, moved along with its comment. The third expects MainActivity and reads the name and token back from PrefManager, taking over the UUID comment from savedTokenSignsInAgain. The fourth polls the main looper in 100 ms steps until at least a given number of toasts have been shown; the per-poll comment moves into it.

With those helpers, refusedPasswordOpensLogin and httpErrorOpensLogin replay their LoginActivity intent as the no-token case does. Their toast checks stay as they are. The existing retry case now waits for one toast through the counting helper, which is equivalent to the old null check for the first toast. It also ends with the full sign-in check instead of the bare class name.

Both the rebuilt backend and the original one are probably seeded with the same user, since the existing retry case already signs in with PASSWORD against a rebuilt server. The name check should therefore hold there too, but it is worth confirming when the tests run. The 36-character token check holds for any sign-in from ExamBackend, since it issues UUID strings.

I considered another route. The new case could call ShadowToast.reset() between attempts and keep the getLatestToast check. But a counter says more: with reset, a stray second toast from the first failure would be indistinguishable from a real second attempt. A counter of at least 2 only requires that two toasts have been shown, which the two failures produce.

Timing follows the existing case. The counting helper advances the clock in 100 ms steps, so the looper is at most one step past the failure when the wait ends, and the following four-second idle covers the rescheduled retry. The retry's connection failure comes back on the main looper, which the next poll drains. Because waitFor may throw, the helper declares throws Exception like the test that uses it, and the new test does the same.

The connection message appears in both retry cases, so it becomes a constant at the top of the class with the exact text the existing assertion uses. The generic and refused texts stay inline, since each occurs once. The header comment gains a sentence on the repeated-failure case and on the screens now being checked past their class names, so that it still describes the class. No existing assertion is dropped or loosened; every former check is still made, either inline or through a helper.

@@ -5,7 +5,9 @@
  * LoginActivity. With saved values, the outcome of a fresh login call decides between MainActivity
  * and LoginActivity, and the toast text tells the failures apart. Inside a test, the backend field
  * is redirected, stopped or rebuilt to produce a refused password, an HTTP error and a dropped
- * connection.
+ * connection. A server that stays down across a retry must show the connection toast on every
+ * attempt until it returns, and each screen reached is checked past its class name: the login
+ * screen is built from the recorded intent, and a sign-in must refresh the saved name and token.
  */
 package com.example.app_maktoob;
 
@@ -32,35 +34,26 @@
 /** SplashActivity, the launcher, signs in again with the saved phone and password. */
 public class LaunchTest extends AppTest {
 
+    private static final String CONNECTION_ERROR = "خطایی پیش آمد لطفا از اتصال اینترنت خود مطمین باشید";
+
     @Test
     public void withoutTokenOpensLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = waitForStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Replays the recorded intent into a real LoginActivity so its phone, password and login
-        // views can be checked as inflated.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertNotNull(login.findViewById(R.id.phone));
-        assertNotNull(login.findViewById(R.id.pass));
-        assertNotNull(login.findViewById(R.id.login));
+        assertLoginScreen(assertOpened(LoginActivity.class));
     }
 
     @Test
     public void savedTokenSignsInAgain() {
         save(PASSWORD);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertEquals("سارا احمدی", PrefManager.getInstance(RuntimeEnvironment.getApplication()).getname());
-        // ExamBackend issues a UUID string as the token, which is 36 characters long. So the saved
-        // "old-token" must have been replaced by a fresh sign-in.
-        assertEquals(36, PrefManager.getInstance(RuntimeEnvironment.getApplication()).gettoken().length());
+        assertSignedIn();
     }
 
     @Test
     public void refusedPasswordOpensLogin() {
         save("wrong");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertLoginScreen(assertOpened(LoginActivity.class));
         // The expected toast is the same text ExamBackend's login refuses with.
         assertEquals("شماره موبایل یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
     }
@@ -72,7 +65,7 @@
         // shortened path itself.
         System.setProperty("maktoob.baseUrl", backend.baseUrl().replace("/api/", "/")); // a 404 without a body
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertLoginScreen(assertOpened(LoginActivity.class));
         // An HTTP error gives the generic toast, not the connection message seen when the server
         // cannot be reached.
         assertEquals("خطایی پیش آمد", ShadowToast.getTextOfLatestToast());
@@ -86,18 +79,70 @@
         // stopping the server makes the splash call fail at connection level.
         backend.stop();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForToasts(1);
+        assertEquals(CONNECTION_ERROR, toast());
+        backend = new ExamBackend(port);
+        // After the restart on the same port, moving the clock four seconds fires the retry, which
+        // now reaches MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSignedIn();
+    }
+
+    @Test
+    public void serverStillDownShowsTheToastOnEveryAttemptUntilItReturns() throws Exception {
+        save(PASSWORD);
+        int port = backend.port();
+        backend.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForToasts(1);
+        assertEquals(CONNECTION_ERROR, toast());
+        // The first retry still finds no server, so it must fail the same way and show the toast a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitForToasts(2);
+        assertEquals(CONNECTION_ERROR, toast());
+        backend = new ExamBackend(port);
+        // Only the retry after the second failure meets the restarted server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSignedIn();
+    }
+
+    /** Reads the first started intent, checks that it targets the given activity and returns it. */
+    private Intent assertOpened(Class<?> expected) {
+        Intent next = waitForStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Replays the recorded intent into a real LoginActivity so its phone, password and login views
+     * can be checked as inflated.
+     */
+    private static void assertLoginScreen(Intent next) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertNotNull(login.findViewById(R.id.phone));
+        assertNotNull(login.findViewById(R.id.pass));
+        assertNotNull(login.findViewById(R.id.login));
+    }
+
+    /** Expects MainActivity and a saved name and token that come from a fresh sign-in. */
+    private void assertSignedIn() {
+        assertOpened(MainActivity.class);
+        PrefManager prefs = PrefManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("سارا احمدی", prefs.getname());
+        // ExamBackend issues a UUID string as the token, which is 36 characters long. So the saved
+        // "old-token" must have been replaced by a fresh sign-in.
+        assertEquals(36, prefs.gettoken().length());
+    }
+
+    /** Waits until at least the given number of toasts has been shown since the test began. */
+    private void waitForToasts(int count) throws Exception {
         waitFor(() -> {
             // Each poll advances the main looper by 100 ms so the failure callback can run and
             // show its toast.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowToast.getLatestToast() != null;
+            return ShadowToast.shownToastCount() >= count;
         });
-        assertEquals("خطایی پیش آمد لطفا از اتصال اینترنت خود مطمین باشید", toast());
-        backend = new ExamBackend(port);
-        // After the restart on the same port, moving the clock four seconds fires the retry, which
-        // now reaches MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
     /**
